A failed image save can be reported as a success: if writing the PNG stops partway, the user goes on as though the picture were saved, and a broken file stays behind. Any failed save should show the existing error message and leave no truncated image.

The IO block in saveImage already ends in true or false, but nobody reads that value. Once the progress dialog is dismissed, the main-thread code asks only whether file.length() is 0. That catches a file that was never written, but not one that was started and then abandoned. There is a second gap inside the write itself: bmp.compress reports failure through its Boolean return, and that return is dropped, so a failed compression that throws nothing carries on to the media scan as if the PNG were good.

Suppose storage runs out after 40000 bytes. Today the length is 40000, the comparison with 0L is false, and the else branch runs for a truncated PNG. This happens whether compress throws or just returns false. With the new behaviour either case lands in the existing catch, the partial file is deleted, the block yields false and the "Error saving image" toast appears. A save that completes yields true and takes the else branch, as it does now.

I use the block's own result rather than a stricter length test, because no length can tell a complete PNG from a cut-off one. Turning a false return from compress into an exception with check lets both kinds of failure share one catch, so the cleanup is written once. The check sits inside use, so the stream is closed before the delete. The failure path also no longer touches the lateinit file field, which matters if the block fails before setting it. The comment on that field says its length decides success, so it has to change too.

One consequence I accept: if the PNG is written but the media scan request throws, the block probably yields false, and the user sees the error although the file exists. That should be rare, and it errs on the cautious side. Tests should pin down a compress that returns false, a stream that throws after some bytes, and a normal save. The first two should give the error toast and leave no file, and the third should still reach the else branch.

@@ -175,8 +175,8 @@
     val stickerHelper by lazy { BillingLauncher(this) }
     lateinit var stickerViewTxt: StickerView
     /**
-     * Set inside saveImage's IO block; the main-thread code after it reads its length to decide
-     * success.
+     * Set inside saveImage's IO block; the main-thread code after it reads its path only when that
+     * block reports success.
      */
     lateinit var file: File
     lateinit var mirrorTab: LinearLayout
@@ -553,7 +553,7 @@
             getString(R.string.saving_image_please_wait)
         )
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val saved = withContext(Dispatchers.IO) {
                 try {
                     // The file name comes from the current time in the dd-MM-yyyy HH.mm.ss
                     // pattern, saved as Collage-<time>.png under Pictures/PhotoCollage. Two saves
@@ -586,12 +586,18 @@
                     try {
                         // PNG output is lossless, so the 100 quality value does not change the
                         // result. The stream closes through use even when compress throws.
+                        // compress can also fail by returning false, which check turns into an
+                        // exception so that both failures end in the catch below.
                         FileOutputStream(file).use { fos ->
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
+                            check(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                "Could not write ${file.path} as PNG"
+                            }
+                            fos.flush()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Leaves no truncated image behind.
+                        file.delete()
                         return@withContext false
                     }
                     // Registers the new PNG with the media scanner so galleries can list it.
@@ -611,10 +617,10 @@
                 }
             }
             savingProgress.dismiss()
-            // Success is judged by the file's length, not by the block's true or false. A file
-            // that was never written reports length 0, which shows the error toast.
-            if (file.length() == 0L) {
-                Log.i("ImageSaving", "file.length()")
+            // Success is the block's own result, since a partly written file also has a length
+            // above 0. The file field may be unset after a failure, so it is not read here.
+            if (!saved) {
+                Log.e("ImageSaving", "Saving the image failed")
                 Toast.makeText(this@MirrorModuleActivity, "Error saving image", Toast.LENGTH_LONG).show()
             } else {
                 Log.i("ImageSaving", "else ImageSaving")
